The post list can have more than one page request running at once. A repeated "load next page" message starts another request while one is still pending. Deleting a post resets paging while an older page is still on its way. When that older response comes back, it can add a page out of order or wind the page counter back, so pages get skipped or fetched twice.

The list should run one page request at a time. A reload after a deletion should replace whatever request is pending, and that older reply should be ignored.

Today loadPage always increments pageNo, captures it as requestedPage and sends a request. On success it passes the result to the adapter. On failure it passes null and decrements pageNo. Nothing records that a request is already pending. Message 5000 calls loadPage again whenever it arrives, and message 5 sets pageNo to 0 and calls loadPage with no regard for anything still in flight. The captured requestedPage keeps each response tied to its own page, but the pageNo-- in the error path changes shared state no matter which request failed.

Two sequences show what goes wrong. First, with pageNo at 1, two 5000 messages arrive back to back. Pages 2 and 3 are requested and pageNo becomes 3. If page 2 fails, pageNo drops to 2 while page 3 still succeeds. The next scroll asks for page 3 again, and page 2 never loads. Second, with pageNo at 2, a 5000 asks for page 3 and then a post is removed with message 5. pageNo becomes 0 and page 1 is requested, so pageNo is 1. If page 3 then fails, pageNo goes back to 0 and page 1 is fetched twice. If page 3 succeeds after page 1, the adapter receives page 3 right after a fresh page 1.

The fix is to track one in-flight request. A loading flag is set when loadPage sends and cleared when its response or error arrives. While it is set, loadPage returns at once. Dropping the extra 5000 is safe because the pending request will still call onPostsLoaded, which probably ends the adapter's footer or loading state as it does now. Under the new lines, the first sequence sends only page 2. If page 2 fails, pageNo returns to 1 and the next scroll asks for page 2 again, as the existing comment describes.

The reload in case 5 cannot simply wait for the pending page, because the user just changed the list. So I add a public reloadFirstPage that clears loading, sets pageNo to 0 and calls loadPage. The abandoned request still has to be neutralised. Each loadPage that sends a request stores a new value of a loadGeneration counter, and both callbacks return early when their captured value no longer matches the field. In the second sequence, page 3's late reply now has a stale generation. Whether it succeeds or fails, it neither reaches the adapter nor touches pageNo or loading. Page 1 comes back as the current request, and the next 5000 asks for page 2.

I considered cancelling the old request instead. DynamicService shows no cancel method from here, though, and the generation check needs nothing outside this class. I also considered putting the check only in the error path, but a stale success is just as harmful, so both callbacks get it. Because only reloadFirstPage can start a request while another is pending, loadPage can be the only place that bumps the counter.

An edge case is a request whose callbacks never fire. loadPage always passes an ErrorCallback, so probably one of the two runs. If neither did, the flag would block further paging until the next reloadFirstPage, which clears it. I assume both callbacks arrive on the main thread, like handleMessage, so the fields need no synchronisation. That still has to be checked in DynamicServiceImpl, but the existing code already mutates pageNo from the error callback on the same assumption.

The constructor's first loadPage sees loading as false and behaves as before, and the case 5 comment stays true. The pageNo documentation still holds, with one refinement: a rollback now happens only for the current request. I add a comment on the new fields that explains both.

A test should cover the following. Two loadPage calls before any reply produce exactly one service request. After reloadFirstPage, a late reply from the abandoned request calls onPostsLoaded zero times and leaves pageNo at 1. A failure of the current request still hands the adapter null and rolls pageNo back by one.

@@ -55,6 +55,13 @@
      */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * loading is true while a page request is in flight, and loadPage does nothing until it ends.
+     * loadGeneration identifies the latest request; a response from an older one, abandoned by
+     * reloadFirstPage, is dropped instead of reaching the adapter or rolling pageNo back.
+     */
+    boolean loading = false;
+    int loadGeneration = 0;
 
     public PostListPresenter(BaseFragment activity, LayoutInflater inflater, ViewGroup container) {
         super(activity, inflater, container);
@@ -84,8 +91,7 @@
                 break;
             case 5:
                 adapter.removePost((DynamicInfoModel) msg.obj);
-                pageNo = 0;
-                loadPage();
+                reloadFirstPage();
                 break;
             case 3:
                 PostListShareHelper.showShareDialog(PostListPresenter.this, (Integer) msg.obj);
@@ -100,6 +106,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1. A page request still in flight is abandoned: its response is
+     * ignored when it arrives, so it can neither reach the adapter nor change pageNo.
+     */
+    public void reloadFirstPage() {
+        loading = false;
+        pageNo = 0;
+        loadPage();
     }
 
     private void toggleLike(int position) {
@@ -135,14 +151,26 @@
     }
 
     public void loadPage() {
+        // Only one page request runs at a time. A call while one is in flight is ignored, since
+        // the pending response still ends the adapter's loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Example: with pageNo at 2, page 3 is requested. If it fails, pageNo drops back to 2, so
         // the next call asks for page 3 again.
         pageNo++;
         final int requestedPage = pageNo;
+        final int generation = ++loadGeneration;
         DynamicUserList.Request req = DynamicUserList.Request.newBuilder().setPageNo(requestedPage).setPageSize(pageSize).build();
         api.getUserDynamics(req, new ResponseCallback<PostListModel>() {
             @Override
             public void onResponse(PostListModel result) {
+                if (generation != loadGeneration) {
+                    // Abandoned by reloadFirstPage; the newer request owns the list now.
+                    return;
+                }
+                loading = false;
 
                 // The page number is the one captured when the request was sent, so a later
                 // loadPage cannot change it in between.
@@ -152,6 +180,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Object result) {
+                if (generation != loadGeneration) {
+                    // Abandoned by reloadFirstPage, so pageNo already belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 // The adapter still gets a null result for the page, so it can end its loading
                 // state.
                 adapter.onPostsLoaded(null, requestedPage);
